The photos.getAlbums call only hands back a flat list of albums. A caller who wants one album by its aid, or every album that belongs to one owner, has to loop over the whole list and compare fields by hand each time. That is awkward when the reply covers several users or many albums. After the call runs, it should be possible to ask directly for the album with a given aid, and for the albums of a given owner in reply order. The existing list must stay exactly as it is today.

Today the class builds its result in the SAX handler. Opening an album tag creates a fresh Album. Each text callback for a known field tag sets the matching property. Closing the album tag appends the object to albums, and getAlbums returns that list. The only way to reach a particular album is to walk that list. Callers already do this when they query by uid and loop over every Album read. Picking out one album, or the albums of one owner, means the caller repeats a linear scan and a string comparison after every call.

The reply already carries what is needed to answer both questions. The aid element names each album, and the owner element names who it belongs to. Both values pass through cdata as plain text before the album closes. So I can build the indexes during parsing, at the moment an album is complete. There is no need to reconstruct them afterwards.

I could index by reading the values back from the Album in endTag, but I would rather not depend on Album getters that this class has never used. The handler sees the raw text itself. So I give the anonymous handler two more fields, aid and owner, next to album. The aid and owner branches of cdata record the text in them, right after the setter call. The tag callback resets both to null whenever a new album opens. Without that reset, an album that lacks an owner element would inherit the previous album's owner. Because album.setAid(text) still runs before aid is assigned, text outside an album element still throws the same NullPointerException. The comment above the album field stays true.

On the class itself I add two maps beside albums: one from aid to Album, and one from owner to a list of Albums. Both hold the very objects that are in albums, so nothing is copied or reparsed. In endTag, the album is still appended to albums first, exactly as now, so list order and contents do not change. After that, it goes into the aid map if it had an aid, and into its owner's list if it had an owner. The owner's list is created on first use.

Duplicate aids need a rule. The list keeps every album in reply order, so I let the first album with a given aid win, using a containsKey check before the put. Then getAlbum agrees with the first match a caller would find by scanning getAlbums. An album with no aid element is simply not indexed by aid. getAlbum(null) returns null, because no null key is ever stored and HashMap tolerates a null lookup.

The public surface is two methods. getAlbum(String aid) returns the album or null. getAlbumsByOwner(String owner) returns a new ArrayList copy of the owner's albums, or an empty list when there are none. That way a caller can neither corrupt the index nor be surprised by a null. I considered returning the whole map instead, but that would expose the internal structure and invite mutation. The two lookups match what callers actually ask for. The maps are keyed by the exact text from the reply. If a caller later changes an Album through its setters, the index keeps the original key. That matches what was received.

To make it concrete, take a reply with two albums. The first has aid "10" and owner "1001", the second has aid "11" and owner "1001". Under the present lines, getAlbums gives both in that order, and nothing else is available. Under the new lines, getAlbums gives the same two, getAlbum("11") gives the second, and getAlbumsByOwner("1001") gives a list of both in reply order. getAlbumsByOwner("1002") and getAlbum("12") give an empty list and null. Now suppose the second album has no owner element. It still appears in getAlbums and under aid "11", but getAlbumsByOwner("1001") holds only the first.

As with albums, the maps live on the method object rather than the handler. If the handler were ever driven twice, the maps would accumulate just as the list does, so the two views stay consistent. The new imports are HashMap and Map, both from java.util, next to the ArrayList, Date and List imports already there. Existing callers only use the constructor and getAlbums, so they compile and get the same results.

A test should pin down several things. getAlbum finds an album by the aid the server reports and returns null for an unknown aid. A repeated aid resolves to the first album. getAlbumsByOwner keeps reply order, returns an empty list rather than null, and hands back a copy that does not change the index when modified. The existing assertions on size and cover pid should keep passing untouched. That checks that getAlbums is unaffected.

@@ -11,12 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 public class GetAlbums extends BeboMethod {
     private List<Album> albums = new ArrayList<Album>();
+    // Lookups over the same Album objects as albums, filled as each album element closes.
+    private Map<String, Album> albumsByAid = new HashMap<String, Album>();
+    private Map<String, List<Album>> albumsByOwner = new HashMap<String, List<Album>>();
 
     public GetAlbums(String sessionkey, String uid, String pids) {
         super(sessionkey);
@@ -35,17 +40,22 @@
             // Null until the first album tag opens, so field text outside an album element throws
             // a NullPointerException.
             private Album album;
+            // The aid and owner text of the open album, kept so it can be indexed when it closes.
+            private String aid;
+            private String owner;
 
             public void cdata(String tagName, String text) throws ApiException {
                 // Dates are read as epoch milliseconds, so "86400000" is one day after the epoch;
                 // size must parse as an int.
-                if ("aid".equals(tagName))
+                if ("aid".equals(tagName)) {
                     album.setAid(text);
-                else if ("cover_pid".equals(tagName))
+                    aid = text;
+                } else if ("cover_pid".equals(tagName))
                     album.setCoverPid(text);
-                else if ("owner".equals(tagName))
+                else if ("owner".equals(tagName)) {
                     album.setOwner(text);
-                else if ("name".equals(tagName))
+                    owner = text;
+                } else if ("name".equals(tagName))
                     album.setName(text);
                 else if ("modified".equals(tagName))
                     album.setLastModified(new Date(Long.parseLong(text)));
@@ -64,13 +74,27 @@
             public void tag(String tagName, Attributes attributes) {
                 if ("album".equals(tagName)) {
                     album = new Album();
+                    aid = null;
+                    owner = null;
                 }
             }
 
             public void endTag(String tagName) {
                 // Appending on close rather than on open means each album is complete by the time
                 // it is listed.
-                if ("album".equals(tagName)) albums.add(album);
+                if ("album".equals(tagName)) {
+                    albums.add(album);
+                    // The first album with a given aid wins, matching the order of getAlbums.
+                    if (aid != null && !albumsByAid.containsKey(aid)) albumsByAid.put(aid, album);
+                    if (owner != null) {
+                        List<Album> owned = albumsByOwner.get(owner);
+                        if (owned == null) {
+                            owned = new ArrayList<Album>();
+                            albumsByOwner.put(owner, owned);
+                        }
+                        owned.add(album);
+                    }
+                }
             }
         };
     }
@@ -78,4 +102,17 @@
     public List<Album> getAlbums() {
         return albums;
     }
+
+    // Returns the album whose aid element had exactly this text, or null if no album in the
+    // reply had it.
+    public Album getAlbum(String aid) {
+        return albumsByAid.get(aid);
+    }
+
+    // Returns the albums whose owner element had exactly this text, in reply order. The list is
+    // a fresh copy and is empty when the owner has no albums in the reply.
+    public List<Album> getAlbumsByOwner(String owner) {
+        List<Album> owned = albumsByOwner.get(owner);
+        return owned == null ? new ArrayList<Album>() : new ArrayList<Album>(owned);
+    }
 }
